The tile width in a horizontal shop list is fixed at 110 dp. A screen cannot ask for wider or narrower covers, for example on a tablet or for a section with small artwork. Also, the width is only decided when a tile is first created. Switching a list between horizontal and vertical after tiles exist leaves the recycled tiles at their old size.

Screens should be able to choose the horizontal tile width, with 110 dp remaining the default. Every tile, new or reused, should take the width that matches the list's current settings. Existing callers should see no difference.

Today a tile's width is computed in one place only. In onCreateViewHolder, `horizontal` picks between `Math.round(TILE_WIDTH_DP * density)` and `MATCH_PARENT`, and the result goes into a new `RecyclerView.LayoutParams` with `WRAP_CONTENT` height. Nothing else in the adapter touches the width. TILE_WIDTH_DP is a private constant, so the 110 dp is baked in for every horizontal list that uses this adapter.

That causes two problems. The first is the missing option: a horizontal strip cannot be given a different tile width without copying the adapter. The second is a staleness problem in the existing setter. setHorizontal stores the flag and calls notifyDataSetChanged, but notifyDataSetChanged rebinds holders and does not recreate them. onBindViewHolder never looks at `horizontal`, so a holder made while the list was vertical keeps `MATCH_PARENT` after the switch to horizontal, and the reverse also holds. The javadoc on setHorizontal even says the flag is read only in onCreateViewHolder, which describes exactly this limitation.

I want one rule for the width, used in both places: at creation and at every bind. A small private method, tileWidth(), returns the pixel width for the current settings. It returns the density-scaled width when horizontal and `MATCH_PARENT` otherwise. onCreateViewHolder uses it to build the initial layout params. A second helper, applyTileWidth, runs at the start of onBindViewHolder. It compares the view's current `width` with tileWidth() and only writes and re-sets the params when they differ. That avoids a layout request on every ordinary bind. If a view somehow has no params at all, the helper gives it the same `RecyclerView.LayoutParams` that creation would have given.

The option itself is a new field, `tileWidthDp`, initialised to TILE_WIDTH_DP, and a chainable setter that returns the adapter like setHorizontal does. That fits the style both callers already use, `new VerticalHorizontalListAdapter(...).setHorizontal(...)`. The setter calls notifyDataSetChanged. Because width is now applied at bind, that is enough to resize tiles already on screen. It does not have to force the RecyclerView to throw its holders away.

For invalid input I considered throwing. This adapter throws nowhere, though: it quietly accepts a null item list and a null listener. So a value of 0 or less restores the 110 dp default instead. That keeps the setter safe to call with an unset config value, and it means "reset to default" needs no separate method. The constant stays and keeps its meaning as the default, so its comment only needs to say it is the default and that the density example still holds.

I considered an alternative the code itself suggests: have setHorizontal and the new setter swap adapters or call setAdapter again to force recreation. That would push work onto callers and lose scroll position. Another option is to read the width in the LayoutManager. That belongs to whoever owns the RecyclerView, not to this adapter, and it would not help the vertical case. Applying at bind keeps all sizing inside the adapter, where it already lives.

Here are two examples at density 2.0. Under the present lines, a horizontal list always makes tiles `Math.round(110 * 2.0)` = 220 px wide. A list created vertical and then switched with setHorizontal(true) keeps its existing tiles at `MATCH_PARENT` (-1) until new holders happen to be created. Under the new lines, a list that never calls the new setter still gets 220 px. After a call with 140 the bound tiles become `Math.round(140 * 2.0)` = 280 px. After a call with 0 they return to 220 px. The switched list's tiles change to 220 px at their next bind, which notifyDataSetChanged triggers right away.

Vertical lists ignore the dp value entirely: tileWidth() returns `MATCH_PARENT` whenever `horizontal` is false, as before. The article view builds its adapter with setHorizontal(false) and then setItems, so it keeps full-width tiles. The horizontal collection view uses setHorizontal(true) and no new call, so it keeps 220 px at density 2.0 and generally 110 dp. Neither caller changes, and nothing they pass gets different results.

There are edge cases to keep in mind. The LayoutManager may replace the params with its own subclass when the view is attached. Writing to the `width` field of whatever params the view carries keeps working, because every ViewGroup.LayoutParams has that field. Rounding is unchanged, using Math.round on the product as today. Height stays `WRAP_CONTENT` and is never touched at bind. The contentType caveat in onCreateViewHolder is unrelated to width, so I leave that comment alone. The setHorizontal javadoc does become false, though, so it has to be rewritten to say the flag is applied at creation and at every bind.

A test should pin down several things. A new adapter in horizontal mode yields 110 dp worth of pixels. The setter changes the width of a holder created before the call once it is rebound. Zero and negative values fall back to the default. Toggling setHorizontal on a holder created in the other mode flips its width between the scaled value and `MATCH_PARENT` on rebind. Vertical mode ignores any dp value.

@@ -29,7 +29,8 @@
 public class VerticalHorizontalListAdapter extends RecyclerView.Adapter<VerticalHorizontalListAdapter.TileHolder> {
 
     /**
-     * Converted with the display density, so at density 2.0 a tile is 220 px wide.
+     * Default width of a horizontal tile, converted with the display density, so at density 2.0
+     * a tile is 220 px wide.
      */
     private static final int TILE_WIDTH_DP = 110;
 
@@ -37,6 +38,7 @@
     private final ShopActionListener listener;
     private final List<WidgetInfoServiceV4> items = new ArrayList<>();
     private boolean horizontal;
+    private int tileWidthDp = TILE_WIDTH_DP;
     private int contentType;
 
     public VerticalHorizontalListAdapter(FragmentActivity activity, ShopActionListener listener) {
@@ -45,10 +47,22 @@
     }
 
     /**
-     * The flag is read only in onCreateViewHolder, where it sets a new tile's width.
+     * The flag decides a tile's width. It is applied when a tile is created and again each time a
+     * tile is bound, so switching it also resizes tiles that already exist.
      */
     public VerticalHorizontalListAdapter setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the width, in dp, of a tile in a horizontal list. A value of 0 or less restores the
+     * default of 110 dp. Existing tiles take the new width when they are bound again. A vertical
+     * list ignores it, as its tiles match the parent.
+     */
+    public VerticalHorizontalListAdapter setTileWidthDp(int widthDp) {
+        this.tileWidthDp = widthDp > 0 ? widthDp : TILE_WIDTH_DP;
         notifyDataSetChanged();
         return this;
     }
@@ -73,10 +87,7 @@
         // contentType is read when the view is made, so tiles created before any setItems use the
         // field's default of 0.
         FeatureBookItemView view = new FeatureBookItemView(activity, null, contentType);
-        int width = horizontal
-                ? Math.round(TILE_WIDTH_DP * activity.getResources().getDisplayMetrics().density)
-                : ViewGroup.LayoutParams.MATCH_PARENT;
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new RecyclerView.LayoutParams(tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TileHolder(view);
     }
 
@@ -84,6 +95,8 @@
     public void onBindViewHolder(final TileHolder holder, int position) {
         final WidgetInfoServiceV4 widget = items.get(position);
         final FeatureBookItem item = new FeatureBookItem(widget, contentType);
+        // A recycled tile may have been made under other settings, so its width is checked here.
+        applyTileWidth(holder.view);
         holder.view.setInfo(item);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,24 @@
         });
     }
 
+    /** The tile width in px for the current settings, or MATCH_PARENT in a vertical list. */
+    private int tileWidth() {
+        return horizontal
+                ? Math.round(tileWidthDp * activity.getResources().getDisplayMetrics().density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyTileWidth(View view) {
+        int width = tileWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     static final class TileHolder extends RecyclerView.ViewHolder {
         final FeatureBookItemView view;
 
